The settlement setting page's app bar can only ever be titled with the settlement_auto_settlement string. A screen that wants the identical bar under a different heading has no way to ask for it, and has to repeat the whole CommonAppBar call with its long list of default arguments. Let a caller obtain this same app bar with a string resource of its own choosing as the title. Callers that do not choose a title must keep getting the shared lambda they get today, with the current title, skipping behaviour and look unchanged.

Today the title is fixed in the middle of content: the method resolves R.string.settlement_auto_settlement through stringResource and hands the result to CommonAppBar. Neither content(Composer, int) nor getLambda() takes anything that could influence that choice. The rest of the bar is a call with twelve value arguments, a composer, two flag words and a default mask of 3069, which is exactly the sort of line nobody should copy just to show another heading.

The title is the only piece worth opening up. I could let callers pass a finished String, but the present code resolves a resource inside composition, and keeping it that way means the text still follows the configuration the composer sees. So the choice travels as a string resource id, and the stringResource call stays where it is with titleRes in place of the constant. The other CommonAppBar arguments remain closed, since nothing here suggests that they need to vary.

The existing entry points have to keep their meaning. content(Composer, int) stays and forwards to a version that also takes titleRes, passing R.string.settlement_auto_settlement, so anything calling it directly composes the same bar. getLambda() still returns the static field. Beside it goes a getLambda that takes the id and wraps the new content in its own lambda. I prefer that to making the title a mutable static, because lambda is shared by every caller and one screen's heading would then leak into another's.

The key needs a decision. I reuse 101800031 for the titled lambdas. If a page swaps the shared lambda for a titled one at the same call site, an equal key should let the composer keep the group and compose it again, whereas a different key would discard the group and build a fresh one. The composition is the same apart from its text, so keeping the group is right. The price is that trace events for all titles carry the same key and label, which I find acceptable because they describe the same piece of interface.

The subtle part is skipping. The condition is (num & 3) == 2 together with composer.getSkipping(), and num has no bits for titleRes. Through a lambda this is safe: the id is captured, so a different title means a different lambda instance, and the Compose runtime reports a changed instance through num. With num at 2 and skipping allowed, the group is skipped as before; with num at 4 the masked value is 0 and the bar is composed with the new title. Someone calling the three-argument content directly with 2 after changing titleRes would keep the old heading, so its comment has to say so.

To put values on it: getLambda() invoked with num 0 shows the settlement_auto_settlement text now and will show it afterwards, since the forwarded id is that same constant. For another valid string id there is no call to make at present; afterwards getLambda(id) invoked with num 0 resolves that id and passes its text as the second CommonAppBar argument, next to the same Dp of 1 and the same mask. An id that is not a string resource fails in the resource lookup, and I leave that failure alone rather than quietly showing the standard title.

Each call with an id builds a new lambda, so a composable that asks for one on every pass would make the bar compose again each time; the comment tells such callers to remember it per id. The file header also needs mending, because it speaks of a single lambda and a single title. Tests should pin down that getLambda() returns one and the same instance, that its title is unchanged, that two different ids give two different headings, and that swapping the id at one call site updates the text.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared composable lambda that renders the settlement setting page's app bar, a
- * CommonAppBar titled with the settlement_auto_settlement string. The static field is built once,
- * and its invoke forwards to content with the unboxed flags. getLambda hands out that same
- * instance to every caller.
+ * Supplies the composable lambdas that render the settlement setting page's app bar, a
+ * CommonAppBar titled with the settlement_auto_settlement string unless another title is asked
+ * for. The static field is built once, and its invoke forwards to content with the unboxed flags.
+ * getLambda() hands out that same instance to every caller; getLambda(int) builds a new lambda
+ * around the given title resource on each call.
  */
 package com.fensaren.talmero.settlement.page;
 
@@ -36,6 +37,14 @@
   });
 
   public static final Unit content(Composer composer, int num) {
+    return content(R.string.settlement_auto_settlement, composer, num);
+  }
+
+  /**
+   * Composes the app bar with the string resource titleRes as its title. titleRes has no bits of
+   * its own in num, so a direct caller that changes it must not pass num as unchanged.
+   */
+  public static final Unit content(int titleRes, Composer composer, int num) {
     // With the low two bits of num equal to 2 and skipping allowed, the composer jumps over the
     // group. Otherwise the bar is composed inside a trace event keyed 101800031.
     if ((num & 3) == 2 && composer.getSkipping()) {
@@ -44,9 +53,9 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(101800031, num, -1, "com.fensaren.talmero.settlement.page.ComposableSingletons$SettlementSettingPageKt.lambda$101800031.<anonymous> (SettlementSettingPage.kt:68)");
       }
-      // This resource is the only difference from the other app-bar lambdas here; the CommonAppBar
-      // call is the same in all four.
-      String title = StringResources_androidKt.stringResource(R.string.settlement_auto_settlement, composer, 0);
+      // The title resource is the only difference from the other app-bar lambdas here; the
+      // CommonAppBar call is the same in all four, and for every titleRes.
+      String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
       CommonAppBarKt.CommonAppBar(null, title, 0L, 0, false, null, 0L, null, 0.0F, null, Dp.constructor_impl(1), null, composer, 0, 6, 3069);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -58,4 +67,19 @@
   public final Function2 getLambda() {
     return lambda;
   }
+
+  /**
+   * Returns a lambda for the same app bar with the string resource titleRes as its title. Every
+   * call builds a new lambda, so a composable caller should remember the result per titleRes.
+   */
+  public final Function2 getLambda(final int titleRes) {
+    // Same key as the shared lambda, so swapping one for the other at a call site keeps the group
+    // and only composes it again with the new title.
+    return ComposableLambdaKt.composableLambdaInstance(101800031, false, new Function2<Composer, Integer, Unit>() {
+      @Override
+      public Unit invoke(Composer composer, Integer num) {
+        return content(titleRes, composer, num.intValue());
+      }
+    });
+  }
 }
